postJson tangles building the JSON body with sending the request. A mutable local starts as null and is patched inside a try block just so the send can follow. Sending should read as plainly as request does, and body building should sit beside the Gson settings it relies on.

Today postJson does two jobs in one body. It serializes jsonObj with getGson, then builds a StringEntity with the utf-8 charset and sets JSON_CONTENT_TYPE on it. It declares stringEntity as null up front so the catch for UnsupportedEncodingException can fall through. Only then does it call AsyncHttpSupport.request with the same context, url, headers and decorateRequestHandle wrapping that request uses. The dispatch is hard to compare with request because the null-initialised variable and the try/catch sit in front of it. The comments about serialization rules and the null fallback belong to the body, not to the sending.

I want to move body building into a private helper placed right after getGson, since it depends entirely on that Gson's settings. The helper returns the entity directly from the try and returns null after the catch. That drops the mutable local and keeps the same fallback. postJson then becomes a single AsyncHttpSupport.request call whose only difference from request is the entity and content type. I considered folding both public methods into one shared dispatch method. The two AsyncHttpSupport.request overloads take different argument lists (params versus entity plus content type), so a shared method would only move the difference around. Extracting the body is the cleaner cut.

Behaviour must stay identical. Java evaluates arguments left to right, so serialization still runs before decorateRequestHandle creates the wrapper, just as it does now. A Gson exception still escapes before any request is sent. In the unexpected encoding case the caller still gets a request with a null entity and a stack trace printed. The helper is private, so subclasses that override request and postJson are unaffected. The existing comments move with the code. A test should pin down that an object with a public field and a private Date field produces a body containing only the private field, formatted as yyyy-MM-dd HH:mm:ss, with content type application/json;charset=utf-8.

For example, posting an object whose only non-public field is a Date at noon on 1 January 2020 gives the body {"date":"2020-01-01 12:00:00"} under both the current and the new lines. Posting null gives the JSON text null in both cases.

@@ -45,20 +45,7 @@
 
     protected void postJson(String url, Object jsonObj,
                             AsyncHttpResponseHandler responseHandler, RequestMethod method) {
-        // Serialized with getGson's settings, so public fields are skipped and Date values use the
-        // yyyy-MM-dd HH:mm:ss pattern.
-        String json = getGson().toJson(jsonObj);
-        StringEntity stringEntity = null;
-        try {
-            stringEntity = new StringEntity(json, "utf-8");
-            stringEntity.setContentType(JSON_CONTENT_TYPE);
-        } catch (UnsupportedEncodingException e) {
-            // On this path stringEntity stays null and the request still goes out without a body.
-            // Every Java runtime supports utf-8, so this path is not expected.
-            e.printStackTrace();
-        }
-
-        AsyncHttpSupport.request(context, url, headers, stringEntity,
+        AsyncHttpSupport.request(context, url, headers, toJsonEntity(jsonObj),
                 JSON_CONTENT_TYPE, decorateRequestHandle(responseHandler),
                 method);
     }
@@ -118,4 +105,20 @@
         }
         return gson;
     }
+
+    private StringEntity toJsonEntity(Object jsonObj) {
+        // Serialized with getGson's settings, so public fields are skipped and Date values use the
+        // yyyy-MM-dd HH:mm:ss pattern.
+        String json = getGson().toJson(jsonObj);
+        try {
+            StringEntity stringEntity = new StringEntity(json, "utf-8");
+            stringEntity.setContentType(JSON_CONTENT_TYPE);
+            return stringEntity;
+        } catch (UnsupportedEncodingException e) {
+            // On this path null is returned and the request still goes out without a body.
+            // Every Java runtime supports utf-8, so this path is not expected.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
